The shared String adapter turns a JSON null into "" and a JSON number into its text, but it throws as soon as a String field meets a JSON boolean. Gson's own String handling accepts true and false as their text, and replacing it with this adapter quietly takes that away. One payload that sends a flag as a bare boolean into a field declared as String fails the whole parse. Booleans should read as "true" and "false". Nulls, strings and numbers must read as they do today, objects and arrays must still be rejected, and writing must not change.

Today read peeks once at the next token. If the token is JSON null, it consumes it with nextNull and returns "". For every other token it calls nextString. For STRING and NUMBER tokens that gives the text, so 12 becomes "12". For BOOLEAN, BEGIN_OBJECT and BEGIN_ARRAY, nextString throws IllegalStateException. The comment above that call says exactly this, so the boolean case is a known hole rather than a slip. Nothing in the class asks for it to be a hole, though.

The cause is simple. nextString only accepts string and number tokens, and the method sends everything that is not null through it. The adapter's job is to stand in for Gson's built-in String handling with one difference: null becomes "". Gson's stock String adapter also turns a boolean token into its text. So this adapter is stricter than what it replaces, on a point nobody chose, and that harm reaches every String field of every model parsed with the shared Gson. As far as I know the factory in this package builds a fresh NullStringToEmptyAdapter for the String type, so every String field read through that Gson goes through this one read method.

What I want is a second branch for JsonToken.BOOLEAN that consumes the token with nextBoolean and returns Boolean.toString of the result. That gives "true" or "false", never anything else. Every other token keeps its current path. Null still becomes "", strings and numbers still go through nextString, and objects and arrays still throw from nextString as they do now.

I will read the token into a local once and compare the local against NULL and then BOOLEAN, rather than calling peek twice. JsonReader caches the peeked token, so this is not about speed. It keeps the two checks clearly about the same token and reads more easily. The existing comment about peek not consuming anything still holds. It only needs to speak of the branches, plural, since there will be two.

There are other ways I could go. I could use a switch over the token with a default that falls through to nextString, but with only two special cases a pair of if statements matches the method's current shape better. I could try to handle objects and arrays as well, for example by skipping them and returning "", but that would silently throw data away. It also goes beyond what Gson itself does, so those keep failing. I also do not want to touch write. A Java null is still written as JSON null, and a string is still written quoted and unchanged. The stored form of anything this adapter writes stays exactly as it is, and nothing that a server or saved file relies on changes.

Two examples under the present lines. Parsing {"name": true} into a model whose name field is a String fails. The adapter's read throws IllegalStateException from nextString, which Gson's reflective field reading probably wraps into a JsonSyntaxException, so the whole object is lost. Parsing {"name": null} gives name equal to "". Under the new lines the first gives name equal to "true", {"name": false} gives "false", and {"name": null} still gives "", through the unchanged first branch.

One side effect is worth stating. A value read from a JSON boolean becomes a Java String. If it is written back out, write emits it as the quoted string "true", not the bare literal true. That is the same asymmetry Gson's built-in adapter has. It matches how this class already treats numbers, which also come back quoted after a round trip. I think it is acceptable, and I will mention it in the comment on the boolean branch so nobody expects the token type to survive.

Quoted text is not affected. The JSON string "true" peeks as STRING and goes through nextString exactly as before, so it still reads as "true". Only the bare literals true and false peek as BOOLEAN. That holds whether or not the reader is lenient, because true and false are plain JSON keywords.

Two comments become false once the boolean branch exists. The one before nextString lists a boolean among the tokens that throw, so I will narrow it to objects and arrays. The header comment at the top of the file describes only what happens to JSON null on reading, so I will add the boolean rule there and reflow that paragraph. The class javadoc, which talks only about null written versus null read, stays true as it is. The unrelated fields and methods further down have nothing to do with this and stay untouched. The getters still return their defaults until the paired methods run.

A test should pin down each token kind through the shared Gson. It should check a bare true, a bare false, null giving "", a number such as 12 giving "12", and a quoted "true" staying "true". It should also check that an object or an array in a String field still fails. A round-trip case should show that a model read from {"name": true} writes name back as the quoted string "true". That test records the asymmetry on purpose, so nobody takes it for a regression later.

Callers see no new API. The factory still constructs the adapter with its no-argument constructor and casts it to TypeAdapter<T>, and that keeps working unchanged. The only difference a caller can notice is that payloads which used to throw on a boolean in a String field now parse. Every payload that parsed before yields the same values.

@@ -1,7 +1,8 @@
 /*
- * Gson adapter for String values: JSON null becomes "" when read, and strings and Java nulls are
- * written unchanged. The factory in this package returns it for String, and GsonUtil registers
- * that factory. So with the shared Gson, a String field that is present as null in the JSON comes
+ * Gson adapter for String values: JSON null becomes "" and a JSON boolean becomes "true" or
+ * "false" when read, and strings and Java nulls are written unchanged. The factory in this
+ * package returns it for String, and GsonUtil registers that factory. So with the shared Gson, a
+ * String field that is present as null in the JSON comes
  * back as "", while a field absent from the JSON keeps its Java default. The remaining fields and
  * methods have nothing to do with Gson. Each getter returns its field's default (null, false or 0)
  * until the paired method assigns a fixed value.
@@ -23,17 +24,23 @@
 
     /**
      * Gson calls this for each String value. peek only looks at the next token without consuming
-     * it, so the branch below decides before anything is taken from the reader.
+     * it, so the branches below decide before anything is taken from the reader.
      */
     public String read(JsonReader reader) throws IOException {
-        if (reader.peek() == JsonToken.NULL) {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
             // Consuming the null token moves the reader past it. Returning without this call would
             // leave the null in place for the next read.
             reader.nextNull();
             return "";
         }
-        // A JSON number is returned as its text, so 12 becomes "12". A boolean, object or array
-        // throws IllegalStateException.
+        if (token == JsonToken.BOOLEAN) {
+            // A JSON boolean is returned as its text, so true becomes "true" and false becomes
+            // "false". Written back out, it is a quoted string rather than a boolean.
+            return Boolean.toString(reader.nextBoolean());
+        }
+        // A JSON number is returned as its text, so 12 becomes "12". An object or array throws
+        // IllegalStateException.
         return reader.nextString();
     }
 
